On remotes where the channel keys sit next to the D-pad, channel up moves the schedule selection down the list and channel down moves it up. That is the opposite of D-pad up and down. Screens that want the channel keys to follow the D-pad direction have no way to ask for it. Existing screens should keep today's behaviour unless they opt in.

In the key case, the handler acts only on ACTION_DOWN and only while the flag read through ScheduleFilterScreen.readFlag is false. It then dispatches on the key code. D-pad up calls ScheduleFilterScreen.moveSelection with -1 and D-pad down with +1. KEYCODE_CHANNEL_UP calls it with +1 and KEYCODE_CHANNEL_DOWN with -1. The comment already points out that the channel pairing is the reverse of the D-pad pairing. The steps are hard-coded literals, and the only key constructor fixes caseIndex to 2 and takes nothing else, so no caller can change the direction. On a remote where the channel rocker reads as "up/down" beside the arrows, pressing channel up moves the highlight the way D-pad down does, which feels inverted.

I want an opt-in option, not a changed default. ScheduleFilterScreen builds the key handler with the three-argument constructor, and some users may already rely on channel up meaning "next". I add a final boolean, reverseChannelKeys, and a four-argument key constructor (MutableState, List, MutableState, boolean) that stores it. The existing three-argument constructor delegates to it with false, so the call in ScheduleFilterScreen compiles and behaves exactly as now. The overload cannot clash with the general focus constructor, because that one ends in an int and has a different first parameter type. I considered a separate key-code remapping step before the dispatch, but one signed step derived from the flag is smaller and keeps the dispatch readable. The step is computed as channelStep = reverseChannelKeys ? -1 : 1. Channel up passes channelStep and channel down passes -channelStep.

Because the field is final, the general constructor used by the focus cases must also assign it. It sets false. Nothing in case 0 or case 1 reads it, so CategoryRowContent and StreamListLambda are unaffected. The channel comment becomes false as written, so it now describes the default and how the option swaps it. The constructor comment notes that the three-argument form keeps the default direction. The D-pad branches, Enter, Menu, left/right/centre, the ACTION_DOWN filter and the readFlag guard all stay as they are, as does the return value: channel keys still report true.

Two examples. A key-down KEYCODE_CHANNEL_UP with the existing three-argument handler calls moveSelection(list, selected, 1) and returns true, both before and after the change. With a handler built as new ActionHandler2(flag, list, selected, true), the same event calls moveSelection(list, selected, -1) and returns true, matching D-pad up. KEYCODE_CHANNEL_DOWN goes from -1 to +1 under the option.

A test should pin the default: channel up +1 and channel down -1 through the three-argument constructor. It should check the reversed pairing under the option, and that D-pad up/down keep -1/+1 regardless of the flag. It should also confirm that ACTION_UP channel events still return false without moving the selection.

@@ -30,13 +30,29 @@
     public final MutableState selectedIndex;
 
     /**
-     * Always builds the key handler, because caseIndex is fixed to 2.
+     * When true, channel up steps -1 and channel down steps +1, matching the D-pad pairing.
+     * Only the key case reads it; the focus cases always leave it false.
+     */
+    public final boolean reverseChannelKeys;
+
+    /**
+     * Always builds the key handler, because caseIndex is fixed to 2. Channel keys keep their
+     * default direction.
      */
     public ActionHandler2(MutableState flag, List items, MutableState selectedIndex) {
+        this(flag, items, selectedIndex, false);
+    }
+
+    /**
+     * Builds the key handler like the constructor above, letting the caller choose whether the
+     * channel keys follow the D-pad direction.
+     */
+    public ActionHandler2(MutableState flag, List items, MutableState selectedIndex, boolean reverseChannelKeys) {
         this.caseIndex = 2;
         this.flag = flag;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.reverseChannelKeys = reverseChannelKeys;
     }
 
     @Override // Function1
@@ -85,9 +101,11 @@
                     // Enter, Menu and D-pad left/right/centre set the flag; D-pad up/down and channel keys move the selection
                     if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_MENU) {
                         List list = (List) target;
-                        // Channel up (166) steps +1 and channel down (167) steps -1. This is the
-                        // reverse of the D-pad pairing, where up (19) steps -1 and down (20) steps
-                        // +1.
+                        // By default channel up (166) steps +1 and channel down (167) steps -1.
+                        // This is the reverse of the D-pad pairing, where up (19) steps -1 and
+                        // down (20) steps +1. reverseChannelKeys swaps the channel steps so they
+                        // match the D-pad.
+                        int channelStep = this.reverseChannelKeys ? -1 : 1;
                         if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP) {
                             if (keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
                                 switch (keyCode) {
@@ -108,10 +126,10 @@
                                         break;
                                 }
                             } else {
-                                ScheduleFilterScreen.moveSelection(list, selected, -1);
+                                ScheduleFilterScreen.moveSelection(list, selected, -channelStep);
                             }
                         } else {
-                            ScheduleFilterScreen.moveSelection(list, selected, 1);
+                            ScheduleFilterScreen.moveSelection(list, selected, channelStep);
                         }
                     } else {
                         flagState.setValue(Boolean.TRUE);
@@ -133,5 +151,6 @@
         this.items = items;
         this.flag = flag;
         this.selectedIndex = selectedIndex;
+        this.reverseChannelKeys = false;
     }
 }
